The parking terms page does not follow a change of language while it is open. The heading, the accept and not-accept buttons and the terms themselves all stay in the language the page was opened in, so a user who switches language is asked to accept terms they may not be able to read. After a switch, all of these should appear in the newly selected language without leaving the page. If the terms page to show has not actually changed, it should not be loaded again, so the reader keeps their place.

The cause is plain in the code: `reloadLang()` is overridden with an empty body. By its name it is the hook the base activity calls when the user picks another language, though who calls it, and when, still has to be checked in `Base`. Whatever the trigger, this page answers it by doing nothing, so every piece of text keeps the language that was current when `onCreate` ran.

Filling in the method is not enough on its own, because it has nothing to work with. The heading is a local variable in `onCreate`, and `btnAccept` and `txtNotAccept` are locals where the buttons are built. Only `webView` is a field. Once those methods return, nothing in the class can reach the three text views except by looking them up through their IDs. I make them fields under the same names, so the lines that set their IDs, gravity and listeners carry on working untouched.

I could find the views by ID instead, since each is given one. Those are small hand-picked numbers, and a lookup by number across the activity could meet another view that happens to use the same one. Fields are simpler and cannot pick the wrong view. Recreating the whole activity would also refresh the text, but it would reload the terms every time and run the rest of `onCreate` again, including the analytics screen view sent just before the heading is built. Updating the existing views avoids both.

The heading is composed from three strings: the terms title, a spacer and the privacy title. Both `onCreate` and `reloadLang()` now need that composition, so I move it into a small helper. Otherwise the two copies could drift apart, and the heading would change its wording after a switch for no reason. The button labels are single resources, so reading them again with `getText` where they are needed is clear enough.

For the terms, `getParkingTnc()` already picks the URL by the current language index, which is exactly what a switch needs, so `reloadLang()` can call it. Today it ends with an unconditional `loadUrl(urlLink)` whenever the web view exists. That is fine for a single call from `onCreate`, but less so from a hook. If the base class probably also calls `reloadLang()` at moments when the language is the same, such as on returning to the screen, every such call would fetch a long document again and throw the reader back to the top.

So I load only when the chosen URL differs from the one this page last loaded. The comparison cannot use `urlLink` itself, because it is static: a second instance of the page may already have moved it to the new language while an older instance still displays the old terms. The older instance would then see no difference and stay stale. An instance field, `loadedUrl`, records what this particular web view was given. I also prefer it to asking the web view for its current URL, because a redirect or a followed link would make that differ from the address originally requested.

Take a list with entries "A" at index 0 and "B" at index 1, and a page opened with language index 0. Under the present lines `urlLink` becomes "A" and "A" is loaded; after a switch to index 1, `reloadLang()` does nothing, so the web view still shows "A" beneath the old heading and beside the old buttons. Under the new lines the switch sets all three texts again, `urlLink` becomes "B", `loadedUrl` holds "A", the two differ, and "B" is loaded. A further call with the index still at 1 finds "B" on both sides and leaves the page alone.

Now take a switch to index 2 with the same two entries. The size check `list.size()>langIdx` is 2 > 2, which is false, so `urlLink` keeps its value, as it does now. The heading and buttons change language while the terms already on display stay. I keep that fallback deliberately: showing the terms last found is better than replacing them with an empty page, and the comment on `urlLink` describes it as intended behaviour. That comment says the last URL is loaded again, which is no longer always so, so its wording needs to change.

The first load must behave as before. `loadedUrl` starts as null, so the condition is true whatever `urlLink` holds, including its initial empty string, and `loadUrl` is called as it is today. Putting the null test on `loadedUrl` and calling `equals` on it also means a null entry in the list does not fail in my comparison.

Timing is the other edge. If the base class calls `reloadLang()` during its own `onCreate`, none of this page's views exist yet, and a method that used to be harmless would crash. The web view is created after the heading and the button row, so a single check that it exists covers all four. Returning early there loses nothing, because the rest of `onCreate` goes on to build everything from the language current at that point.

For the callers nothing changes: the car search login fragment opens this page with an intent naming the class, and that still works. `urlLink` stays public and static and is still updated at each lookup that finds an entry. I do not call a parent `reloadLang()`, since the present override does not and the parent method may well be abstract. One assumption to check is that the activity's resources already reflect the new language when the hook runs; otherwise `getString` and `getText` would return the old text.

A test should open the page at one language index, switch to another that has its own entry, call `reloadLang()`, and check the heading, both button labels and the URL handed to the web view. It should then call the hook again without a switch and check that no second load happens. Two further cases are worth pinning down: a language with no entry keeps the terms already shown while the labels change, and a call made before the views exist returns quietly.

@@ -3,6 +3,8 @@
  * the terms text in the middle, and a row with accept and not-accept buttons at the bottom. The
  * layout, margin and size fields come from Base and are used only after super.onCreate has run.
  * The web view's URL is chosen by the current language index from the list of parking terms URLs.
+ * When the language changes while the page is open, reloadLang brings the heading, both buttons
+ * and the terms to the new language.
  * Accepting opens ParkEasyRegistration, and declining calls the inherited back().
  */
 package com.dalnenia.shkmalls.parkEasy;
@@ -43,8 +45,20 @@
 	private static Tracker mTracker;
 	private WebView webView;
 	/**
+	 * The views that carry translated text. They are kept so that reloadLang can set their text
+	 * again after a language change.
+	 */
+	private TextView txtTnCReadPrivacy;
+	private TextView btnAccept;
+	private TextView txtNotAccept;
+	/**
+	 * The URL last given to this instance's web view, or null before the first load. It is kept
+	 * apart from urlLink, which is static and may have been moved on by another instance.
+	 */
+	private String loadedUrl = null;
+	/**
 	 * Static, so the value lasts across instances. If a later lookup finds no URL for the
-	 * language, the last URL found is loaded again.
+	 * language, the last URL found stays in use.
 	 */
 	public static String urlLink = "";
 	
@@ -66,8 +80,8 @@
 		// T&C". Common.mallSelected must be set before this screen opens.
 		mTracker.setScreenName(Common.mallSelected.getMallName().get(0)+" Car T&C");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		TextView txtTnCReadPrivacy = SHKPMallUtil.getTextView(this,
-				getString(R.string.terms_and_conditions)+getString(R.string.space)+getString(R.string.privacy_statement),
+		txtTnCReadPrivacy = SHKPMallUtil.getTextView(this,
+				getHeadingText(),
 				Common.stdFontSize, 0xff3d3d3d, 0);
 		txtTnCReadPrivacy.setId(TC_ID);
 		txtTnCReadPrivacy.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -105,8 +119,16 @@
 
 
 	/**
+	 * Builds the heading from the terms and privacy titles in the current language.
+	 */
+	private String getHeadingText(){
+		return getString(R.string.terms_and_conditions)+getString(R.string.space)+getString(R.string.privacy_statement);
+	}
+
+	/**
 	 * Picks the terms URL by the current language index and loads it. If the list has no entry at
-	 * that index, urlLink keeps whatever it held before.
+	 * that index, urlLink keeps whatever it held before. A URL that this web view was already
+	 * given is not loaded again, so that the reader keeps the place in the text.
 	 */
 	private void getParkingTnc(){
 		List<String> list =  SHKPMallUtil.getParkingTnc(context);
@@ -115,12 +137,28 @@
 			urlLink = list.get(langIdx);
 		}
 		if(webView != null){
-			webView.loadUrl(urlLink);	
+			if(loadedUrl == null || !loadedUrl.equals(urlLink)){
+				loadedUrl = urlLink;
+				webView.loadUrl(urlLink);
+			}
 		}
 	}	
 	
+	/**
+	 * Brings the heading, both buttons and the terms to the current language. The views are
+	 * updated in place, so the page stays open.
+	 */
 	@Override
 	public void reloadLang() {
+		// The web view is created after the heading and the buttons. If it is missing, onCreate has
+		// not finished and will itself build everything in the current language.
+		if(webView == null){
+			return;
+		}
+		txtTnCReadPrivacy.setText(getHeadingText());
+		btnAccept.setText(getText(R.string.accept));
+		txtNotAccept.setText(getText(R.string.not_accept));
+		getParkingTnc();
 	}
 	
 	private void loadAcceptNotAcceptBtn(){
@@ -128,7 +166,7 @@
 		RelativeLayout linear = new RelativeLayout(context);
 		linear.setId(LINEAR_ID);
 	    linear.setGravity(Gravity.CENTER_HORIZONTAL);
-	    TextView btnAccept = SHKPMallUtil.getDarkRoundCornerTextView(this,getText(R.string.accept),
+	    btnAccept = SHKPMallUtil.getDarkRoundCornerTextView(this,getText(R.string.accept),
 				Common.stdFontSize, 0xff3d3d3d, 0);
 
 	    btnAccept.setId(ACCEPT_ID);
@@ -141,7 +179,7 @@
 			}
 		});
 	    linear.addView(btnAccept,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-	    TextView txtNotAccept = SHKPMallUtil.getTextView(this,
+	    txtNotAccept = SHKPMallUtil.getTextView(this,
 				getText(R.string.not_accept), Common.stdFontSize, 0xff3d3d3d, 0);
 	    txtNotAccept.setId(NOT_ACCEPT_ID);
 	    txtNotAccept.setGravity(Gravity.CENTER);
